Barcode labels can spill outside their 50 x 25 mm area. With every optional field turned on, the last text line runs past the bottom of the label. A product code longer than about 14 characters makes the barcode wider than the label, into the next label on the row. A long product name, especially with a size appended, runs into the neighbouring label too. Each label's contents should stay inside its own area. The barcode should get shorter or narrower only when it has to, and text that is too long should be cut at the label edge.

Today `labelCommands` lays out one row of up to four labels, each `LABEL_WIDTH` (400) dots wide and `LABEL_HEIGHT` (200) dots tall. It hands each column's left edge, `column * LABEL_WIDTH + 10`, to `appendLabel`. `appendLabel` starts at y = 5 and stacks the enabled fields. Each `text` call emits a TSPL TEXT command in font "2" and moves down 22 dots. The barcode is always 50 dots of bars at narrow and wide width 2, followed by a fixed 80-dot step. Nothing in this path knows how wide a string or a barcode will print, or how many lines are stacked, so the layout never checks itself against the label size.

The height problem is plain arithmetic. With all six fields on (shop, product, MRP, price, packed, best before), y goes 5 to 27 to 49. The barcode sits at 49 and y becomes 129. The lower fields sit at 129, 151 and 173, and "Best Before" sits at 195. A font "2" glyph is about 20 dots tall, so that line ends near 215, past the 200-dot label and into the gap. With five fields the last line starts at 173 and ends about 193, which fits. So only the six-field case overflows, but it is a normal configuration.

Width is the second problem. Code 128 costs 11 modules per character, plus about 35 modules for start, check and stop. At narrow width 2 a code of n characters is about 22n + 70 dots wide. The usable width inside a 10-dot margin on each side is 380 dots, so n = 14 gives 378 and fits, while n = 15 gives 400 and runs into the next column. Text has the same flaw. Font "2" is 12 dots per character, so 380 dots hold 31 characters. A product name of 25 characters plus "  Size:XL" is 34, and the last few characters land on the neighbour.

I want each label to fit without changing what prints for labels that already fit. For height, the barcode is the only elastic element, so I size it from the number of text lines. The room left is `LABEL_HEIGHT` minus the 5-dot top, minus the 30 dots kept under the bars for the human-readable code, minus 22 per text line. The bar height is that room capped at the usual 50 and floored at 30. For four lines the room is 77 and for five it is 55, so both keep 50 and their output is unchanged. For six lines the room is 33, so the bars become 33 dots. The step after the barcode becomes bar height plus 30, which is exactly the old 80 when the height is 50. Because there are at most six optional text lines, the 30-dot floor is never reached in practice, but it keeps a scannable barcode if the line count ever grows.

Redoing the six-field case with the new numbers: lines at 5 and 27, barcode at 49 with 33-dot bars, then y = 49 + 33 + 30 = 112, and lower lines at 112, 134, 156 and 178. The last line ends near 198, inside the label.

For barcode width I choose between the two module widths the printer takes cleanly. If the estimated width at 2 fits in 380 dots I keep 2, exactly as today. Otherwise I drop to 1, which halves the width. A 15-character code then takes 200 dots instead of 400. For very long codes (over about 31 characters) even width 1 overflows. There is no smaller module, and cutting the code would print a wrong barcode, so I leave that case at width 1. The estimate assumes one character per 11 modules. The printer may pack all-digit codes more tightly in code set C, so the estimate errs wide, which only means a code near the limit may get width 1 when 2 would have squeezed in. That is the safe direction.

For text I cut the quoted value to 31 characters inside `text`, so every field passes through one place. I considered wrapping long names onto a second line. That would change the line count after the barcode height is already chosen, and a 25 mm label has no spare lines with all fields on, so truncation is the honest choice. The cut happens after `quote`, so the replaced double quotes still count as one character each.

The other approach the code suggests is to scale everything, such as TEXT multipliers or a smaller font, but font "2" at 1x is already small and the 1,1 multipliers cannot go lower. Shrinking the barcode height is the least harmful lever. I also considered dropping fields that do not fit, but silently losing a price or a best-before date on a label is worse than a shorter barcode.

To make this readable I name the magic numbers: `MARGIN` (10), `TEXT_CHAR_WIDTH` (12), `LINE_PITCH` (22), `BARCODE_HEIGHT` (50), `MIN_BARCODE_HEIGHT` (30) and `BARCODE_TEXT_SPACE` (30). I use `MARGIN` in `labelCommands` for the column offset, so the value stays 10. The line count comes from a small helper that counts the six enable flags with `isOn`. The flags feed the same decisions `appendLabel` already makes, so the count and the stacked lines cannot disagree. The BARCODE command now takes the height and both widths from parameters. The class comment gains a clause saying labels are kept inside their area.

Callers keep using `listPrinter`, `getPrintService` and `PrintJob` exactly as before. `labelCommands` keeps its signature and still returns the same SIZE, GAP, DIRECTION, CLS and PRINT framing. Existing strings such as "MRP: " and "Pkd On: " are untouched, and a null MRP still prints as "MRP: null" as it does now.

A test should pin down several cases through `labelCommands`. Five enabled fields must still give "BARCODE 10,49,\"128\",50,1,0,2,2,..." as today. Six fields must give bars of 33 and a last TEXT at y = 178. A 15-character code must use widths 1,1 while a 14-character one keeps 2,2. A 40-character product name must print its first 31 characters only. With printSet 2, the second column's commands must start at x = 410.

@@ -3,7 +3,8 @@
  * on one of them. PrintJob sends the labels of a BarcodePrinterModel as TSPL label-printer
  * commands (the language of TSC/TVS label printers), as raw bytes: printCopies labels, printSet
  * (1 to 4) labels across each row, each with the fields the model enables and a Code 128 barcode
- * of the product code.
+ * of the product code. Each label's contents are kept inside its own 50 x 25 mm area: the barcode
+ * gets shorter or narrower when it has to, and text too long for the label is cut at its edge.
  */
 package com.evtato.probilz.printbarcode;
 
@@ -25,6 +26,16 @@
     /** Label width and row height in dots (203 dpi: 50 mm x 25 mm). */
     static final int LABEL_WIDTH = 400;
     static final int LABEL_HEIGHT = 200;
+
+    /** Room between the label edge and its contents, in dots. */
+    static final int MARGIN = 10;
+    /** Width of one character of TSPL font "2", and the height of one text line with its spacing. */
+    static final int TEXT_CHAR_WIDTH = 12;
+    static final int LINE_PITCH = 22;
+    /** Barcode bar height: the usual one, the least it may shrink to, and the room under the bars for the printed code. */
+    static final int BARCODE_HEIGHT = 50;
+    static final int MIN_BARCODE_HEIGHT = 30;
+    static final int BARCODE_TEXT_SPACE = 30;
 
     public List<String> listPrinter() {
         List<String> names = new ArrayList<String>();
@@ -61,7 +72,7 @@
             tspl.append("CLS\r\n");
             int inRow = Math.min(perRow, copies - printed);
             for (int column = 0; column < inRow; column++) {
-                appendLabel(tspl, model, column * LABEL_WIDTH + 10);
+                appendLabel(tspl, model, column * LABEL_WIDTH + MARGIN);
             }
             tspl.append("PRINT 1,1\r\n");
         }
@@ -69,6 +80,7 @@
     }
 
     private void appendLabel(StringBuilder tspl, BarcodePrinterModel model, int x) {
+        int barcodeHeight = barcodeHeight(textLines(model));
         int y = 5;
         if (isOn(model.getEnableShopName())) {
             y = text(tspl, x, y, model.getShopName());
@@ -78,8 +90,11 @@
             y = text(tspl, x, y, size != null && !size.isEmpty()
                     ? String.format("%s  Size:%s", model.getProductName(), size) : model.getProductName());
         }
-        tspl.append(String.format("BARCODE %d,%d,\"128\",50,1,0,2,2,\"%s\"\r\n", x, y, quote(model.getProductCode())));
-        y += 80;
+        String code = quote(model.getProductCode());
+        int narrow = barcodeNarrow(code);
+        tspl.append(String.format("BARCODE %d,%d,\"128\",%d,1,0,%d,%d,\"%s\"\r\n",
+                x, y, barcodeHeight, narrow, narrow, code));
+        y += barcodeHeight + BARCODE_TEXT_SPACE;
         if (isOn(model.getEnableProductMrp())) {
             y = text(tspl, x, y, "MRP: " + model.getProductMrp());
         }
@@ -95,14 +110,46 @@
     }
 
     private static int text(StringBuilder tspl, int x, int y, String value) {
-        tspl.append(String.format("TEXT %d,%d,\"2\",0,1,1,\"%s\"\r\n", x, y, quote(value)));
-        return y + 22;
+        tspl.append(String.format("TEXT %d,%d,\"2\",0,1,1,\"%s\"\r\n", x, y, fit(quote(value))));
+        return y + LINE_PITCH;
     }
 
     private static boolean isOn(Boolean flag) {
         return flag != null && flag.booleanValue();
     }
 
+    /** The number of text lines the model puts on each label. */
+    private static int textLines(BarcodePrinterModel model) {
+        Boolean[] flags = { model.getEnableShopName(), model.getEnableProductName(),
+                model.getEnableProductMrp(), model.getEnableSellingPrice(),
+                model.getEnableProductPacked(), model.getEnableBestBeforeOn() };
+        int lines = 0;
+        for (Boolean flag : flags) {
+            if (isOn(flag)) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** Bar height that leaves room for this many text lines, between MIN_BARCODE_HEIGHT and BARCODE_HEIGHT. */
+    static int barcodeHeight(int textLines) {
+        int room = LABEL_HEIGHT - 5 - BARCODE_TEXT_SPACE - textLines * LINE_PITCH;
+        return Math.max(MIN_BARCODE_HEIGHT, Math.min(BARCODE_HEIGHT, room));
+    }
+
+    /** Module width 2 when the Code 128 barcode of this code fits the label at that width, else 1. */
+    static int barcodeNarrow(String code) {
+        int modules = 11 * code.length() + 35;
+        return modules * 2 <= LABEL_WIDTH - 2 * MARGIN ? 2 : 1;
+    }
+
+    /** The text cut to as many characters as fit across one label. */
+    static String fit(String value) {
+        int max = (LABEL_WIDTH - 2 * MARGIN) / TEXT_CHAR_WIDTH;
+        return value.length() <= max ? value : value.substring(0, max);
+    }
+
     private static String quote(String value) {
         return value != null ? value.replace("\"", "'") : "";
     }
